A quick double tap on a row is handled as two separate clicks. Rows that lead to another screen can open it twice, and hitting two such rows almost together can open both. Radio stations, category types and TV types run their action again for the same item, so the list is redrawn and its data reloaded for nothing.

Within about half a second, only the first tap on any screen-opening row should count, and a repeat on the same station or type should be ignored. Choosing a different station or type, the multi-select category toggles, navigation items and the country picker must still react to every tap.

onClick goes straight into the when on kind, so every click the platform delivers is acted on in full. Nothing in the listener knows that a click arrived a moment after another one. Touch screens produce such pairs easily: a nervous double tap, or two fingers landing on neighbouring rows. Each of them reaches the branch as a normal click, and the branch has no way to tell it from a deliberate choice.

What that costs depends on the kind. Kind 15 sits on a channel row, kinds 6 and 14 on a "see all" control, kind 12 on a search result, and kind 3 is built from an activity and media metadata. These most likely end in a new screen, and the same probably holds for 5, 7, 8, 9 and 11. For them the second click stacks another screen on top of the first, and the user has to go back twice.

The filter kinds waste work instead. As the header says, kind 4 and the fallback save the choice, set the payload, redraw the list and reload data through a view model. Doing this twice for the same type gives the same selection but two redraws and two loads. The radio branches simply hand the station to onItemClick again, and whatever that callback does probably runs twice as well.

One rule for everything would be wrong. If any quick second tap were dropped, somebody who taps one category type and at once corrects to its neighbour would be left on the wrong one. If only repeats of the same item were dropped, two opening rows hit together would still open two screens. So I want two rules: opening kinds share a single window whatever row is hit, while choices are compared by kind and item.

Kind 13 has to stay outside both rules. It toggles an id, so a second tap is a real instruction to undo the first. Its value is also the adapter rather than an item, which means every row of that list would look like the same choice. Kind 10 picks a navigation item, where tapping the current one again may carry meaning, and kind 2 belongs to the country list and does not look like an opener. I leave all three reacting to each tap.

The memory of the last tap cannot live in the listener instance. The adapters create a listener for the row they bind, and a filter click redraws the list, so the second half of a double tap may well land on a fresh listener holding the same type. Two opening rows have two listeners from the start. The state therefore goes into the companion object. Clicks arrive on the main thread, so plain variables are enough there.

For the opening kinds the check sits at the top of onClick, before the when. The alternative is to wrap the invocation in each of ten branches, which repeats the same condition ten times and is easy to forget for the next kind. A single function naming those kinds keeps the decision readable in one spot. The price is that a tap on a row whose callback is null also uses up the window, though nothing opened. Half a second of that is harmless.

For the choices the check belongs in the branches, because only there is the meaningful key known. Kind 4 and the fallback pass item.id instead of the item, so a reloaded list with new objects for the same types still counts as the same choice. The check comes after the null test on fragment, so a click that does nothing is not remembered. The radio case passes the station itself and relies on its equality; if RadioItem has no value equality, the same instance still matches, which is the usual double tap.

Kinds 0 and 1 do the same thing today, down to the variable names. Putting the repeat rule into both would mean two copies to keep equal, so I fold them into one branch. RadioAdapter passes its own kind through, and either number still ends at the same onItemClick with the same item. The kind is part of the remembered choice, so a station tapped under 0 and then under 1 counts as two different choices.

For time I use SystemClock.uptimeMillis, which only moves forward and is the clock that input events use; wall time can jump when the user or the network sets it. The window is 500 milliseconds, somewhat longer than a normal double tap, so it also covers the moment before a new screen takes over the touches. The window runs from the last accepted tap and is not renewed by ignored ones, so steady tapping cannot keep a row dead.

Take a kind 15 row tapped at 10000 and again at 10180. Under the present code both clicks enter the when and the channel branch runs twice. With the new check the stored open time starts at -500, so the first difference is 10500 and the tap passes, storing 10000. The second difference is 180, which is below 500, and onClick returns before the when. A tap at 10500 has a difference of exactly 500 and passes again.

Now take kind 4 with type id 3 tapped at 20000, id 3 at 20200, id 5 at 20300 and id 3 at 20400. Today all four save, redraw and reload. Afterwards the second is dropped, since kind and id match and only 200 milliseconds have gone by. Id 5 differs and goes through, and the last tap goes through too because the remembered choice is 5 by then. The list ends on id 3, exactly as the user asked.

The starting values need a little care. Both times begin at minus the window, so the very first tap is accepted even when the clock reads 0, as it may in a plain unit test with stubbed platform calls. The last choice is kept in static state, but it is only a boxed id or a station item, never a fragment, view or adapter, so no screen is held alive through it. The header comment also has to mention the filtering, because it describes how clicks are handled.

Tests should pin down the boundary at 499 and 500 milliseconds, two different opening kinds inside one window, the same type twice, two types in quick succession, and kind 13 toggled twice quickly with both taps counted. Because the state outlives a listener, each test should move the clock past the window before it begins, or results will leak from one case into the next. A case with a new listener instance for the same type is worth having, since that is what rebinding produces.

@@ -5,11 +5,16 @@
  * Kind 4 and the fallback branch instead save the choice to shared preferences, set the adapter's
  * payload to the item id, redraw the list and reload data through a view model. Kind 13 toggles an
  * id in a selection set.
+ *
+ * Quick repeated taps are filtered. Kinds that lead to another screen share one short window in
+ * which only the first tap counts, whatever row is hit. Radio items and types ignore only a repeat
+ * of the same item. Kinds 2, 10 and 13 react to every tap.
  */
 package app.ui.list
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.database.PlaylistEntity
@@ -68,6 +73,10 @@
     }
 
     override fun onClick(view: View?) {
+        // A double tap, or two rows hit almost together, must not open two screens. Only the first
+        // tap gets past this point until the window is over.
+        if (opensScreen() && !acceptOpen()) return
+
         when (kind) {
             15 -> {
                 val adapter = target as CountryAdapter
@@ -121,22 +130,16 @@
                 adapter.selectItem(item)
             }
 
-            0 -> {
+            // Kinds 0 and 1 act alike: the radio adapter's onItemClick, if set, gets the item.
+            0, 1 -> {
                 val radioAdapter = target as RadioAdapter
                 val radioItem = value as RadioItem
 
                 val callback = radioAdapter.onItemClick
-                callback?.invoke(radioItem)
-            }
-
-            // Kind 1 does the same as kind 0: the radio adapter's onItemClick, if set, gets the
-            // item.
-            1 -> {
-                val radioAdapter = target as RadioAdapter
-                val radioItem = value as RadioItem
-
-                val callback = radioAdapter.onItemClick
-                callback?.invoke(radioItem)
+                // A quick second tap on the same station is dropped, another station goes through.
+                if (callback != null && acceptChoice(radioItem)) {
+                    callback.invoke(radioItem)
+                }
             }
 
             2 -> {
@@ -162,7 +165,9 @@
                 val adapter = target as MultiTypeAdapter
                 val item = value as CategoryType
                 val fragment = adapter.listener as CategoryFragment?
-                if (fragment != null) {
+                // The id is compared, not the item, so a reloaded list with new objects for the
+                // same types still counts as the same choice.
+                if (fragment != null && acceptChoice(item.id)) {
                     // The type id and slug are written together and saved with apply, so other
                     // screens can read the last chosen type.
                     val editor = fragment.getSharedPref().edit()
@@ -252,7 +257,9 @@
                 val adapter = target as MultiTypeAdapter
                 val item = value as TvType
                 val fragment = adapter.listener as TvChannelFragment?
-                if (fragment != null) {
+                // As for kind 4, a quick repeat of the same type id would only redraw the list and
+                // load the same channels again.
+                if (fragment != null && acceptChoice(item.id)) {
                     val editor = fragment.getPrefs().edit()
 
                     // Inside this scope block, the bare apply() is the editor's own save method,
@@ -279,5 +286,59 @@
         }
     }
 
-
+    /**
+     * True for the kinds whose click leads to another screen. A new kind that opens something
+     * belongs in this list, or a double tap on it opens the screen twice.
+     */
+    private fun opensScreen(): Boolean {
+        return when (kind) {
+            3, 5, 6, 7, 8, 9, 11, 12, 14, 15 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true and starts a new window if no opening tap was accepted within the last
+     * REPEAT_WINDOW_MS, whatever row or list it was on. An ignored tap does not extend the window,
+     * so steady tapping cannot block the rows for good.
+     */
+    private fun acceptOpen(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenTime < REPEAT_WINDOW_MS) return false
+
+        lastOpenTime = now
+        return true
+    }
+
+    /**
+     * Returns false only if the last accepted choice had the same kind and an equal [choice], and
+     * was made within the last REPEAT_WINDOW_MS. A different choice is accepted at once, so a user
+     * can correct a wrong tap without waiting.
+     */
+    private fun acceptChoice(choice: Any?): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val sameChoice = kind == lastChoiceKind && choice == lastChoice
+        if (sameChoice && now - lastChoiceTime < REPEAT_WINDOW_MS) return false
+
+        lastChoiceKind = kind
+        lastChoice = choice
+        lastChoiceTime = now
+        return true
+    }
+
+    // The last taps are shared by all listeners. Each row has its own listener, and a redraw binds
+    // new ones, so the second tap of a pair often reaches another instance than the first. Clicks
+    // arrive on the main thread only, so plain variables are enough.
+    private companion object {
+        private const val REPEAT_WINDOW_MS = 500L
+
+        // Both times start one full window in the past, so the very first tap is always accepted.
+        private var lastOpenTime = -REPEAT_WINDOW_MS
+        private var lastChoiceTime = -REPEAT_WINDOW_MS
+
+        private var lastChoiceKind = -1
+
+        // Holds an id or a radio item, never a view, an adapter or a fragment.
+        private var lastChoice: Any? = null
+    }
 }
